When the server leaves out either empower list, `getCommonEmpower()` and `getGameEmpower()` build a brand-new empty `ArrayList` on every call. These getters are likely read repeatedly while the response is shown, for example for item counts, bindings and size checks. Each read throws away a fresh object, and no two reads return the same list.

For a missing list, the getters should give back one empty list per response instead of a new one each time. The getters must still never return null. The class comments should describe the new behaviour.

Today both list getters follow the same pattern: if the field is null, return `new ArrayList<>()`, otherwise return the field. The string getters have the same null check but cost nothing, because the empty string literal is a shared constant.

The list getters are different. Every call on a response whose list is null allocates an `ArrayList`, which is discarded almost at once. A response is probably delivered once through `onSuccess` into a `MutableLiveData`. It is then read many times by whatever observes that data. List getters are the typical thing an adapter or binding calls over and over, so a missing list turns every one of those reads into an allocation.

There is also a correctness smell hiding behind the cost. Two calls on the same object return two different lists. Code that fetches the list once, fills it, and fetches it again sees its additions vanish.

I want the null case to allocate at most once per object and to return that same list afterwards. I considered two ways to do that.

The first is a shared immutable empty list. It would remove the allocation entirely, but it changes what callers get. Anyone who adds to the returned list today succeeds on a throwaway `ArrayList`; with an immutable list they would get an exception. I do not want to introduce that risk.

The second is lazy initialisation: when the field is null, assign a fresh `ArrayList` to it and return the field. Callers still always get a mutable, empty `ArrayList`. The first call pays for one allocation and later calls pay nothing. The field then behaves as if the server had sent an empty array.

That second approach changes one thing a caller can notice, and it should be stated plainly. Additions made through the returned list now stick to the response instead of being lost.

Take a response whose `gameEmpower` is null:
- Today, three calls to `getGameEmpower()` create three lists, and `getGameEmpower() == getGameEmpower()` is false. A caller doing `getGameEmpower().add(x)` followed by `getGameEmpower().size()` reads 0.
- After the change, the three calls create one list and the identity check is true. The same add-then-size sequence reads 1.

When the list was present, nothing differs: the stored list is returned as before.

Parcelling needs a thought, because the comment in `writeToParcel` explains the null path. If a getter has already run, the field now holds an empty list rather than null. `writeTypedList` then writes an empty list instead of the null marker, and `createTypedArrayList` reads back an empty list instead of null. Either way, the getters on the copy return an empty list. The parcel is only read back by this class's own constructor, so both shapes are handled.

That comment currently says only that null comes back as null and the getters turn it into an empty list. I will extend it to cover the already-filled case, so it stays true. The header comment's line that "getters give ... empty lists for null" also needs sharpening: the empty list is now created once and kept.

The setters stay as they are. Setting a list to null puts the getter back into the lazy path, and the next read creates one new list.

The lazy assignment is not synchronised. Responses are probably handled on the main thread, but if two threads raced on the first read, each could create a list. One of those lists would be dropped along with anything added to it. That is no worse than today, where every such list is dropped.

If the object were ever serialised back to JSON, a previously absent field could now appear as an empty array. I expect responses are only deserialised, but that still has to be checked.

A test should pin down four things:
- On a fresh `GameEmpowerResponse()`, each list getter returns a non-null, empty list, and repeated calls return the same instance.
- Something added through the returned list is visible on the next call.
- After `setGameEmpower(null)`, the getter again returns an empty list.
- Round-tripping through a `Parcel`, both before and after a getter has run, yields getters that return empty lists.

@@ -2,7 +2,9 @@
  * Carries a title, a description and two lists of Empower entries, and can be passed through a
  * Parcel. writeToParcel writes the two strings and then both lists as typed lists. The Parcel
  * constructor reads them back in the same order, using Empower.CREATOR for each list entry.
- * Getters give empty strings or empty lists for null.
+ * Getters give empty strings for null. For a null list, the getter creates one empty list, stores
+ * it in the field and keeps returning that same list, so repeated reads do not allocate and
+ * anything added through it stays on the response.
  */
 package com.yy.leopard.business.friends.response;
 
@@ -20,12 +22,26 @@
     private List<Empower> commonEmpower;
     private List<Empower> gameEmpower;
 
+    /**
+     * Returns the common entries. When none were set, an empty list is created once and stored,
+     * so repeated calls do not allocate a new list each time.
+     */
     public List<Empower> getCommonEmpower() {
-        return commonEmpower == null ? new ArrayList<>() : commonEmpower;
+        if (commonEmpower == null) {
+            commonEmpower = new ArrayList<>();
+        }
+        return commonEmpower;
     }
 
+    /**
+     * Returns the game entries. When none were set, an empty list is created once and stored,
+     * so repeated calls do not allocate a new list each time.
+     */
     public List<Empower> getGameEmpower() {
-        return gameEmpower == null ? new ArrayList<>() : gameEmpower;
+        if (gameEmpower == null) {
+            gameEmpower = new ArrayList<>();
+        }
+        return gameEmpower;
     }
 
     public String getDesc() {
@@ -72,8 +88,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.desc);
         dest.writeString(this.title);
-        // A null list is written as a marker and read back as null by createTypedArrayList. The
-        // getters then turn that null into an empty list.
+        // A null list is written as a marker and read back as null by createTypedArrayList. A list
+        // that a getter has already filled in is written as an empty list and read back as one.
+        // Either way the getters of the copy return an empty list.
         dest.writeTypedList(this.commonEmpower);
         dest.writeTypedList(this.gameEmpower);
     }
